Every message writer has to supply two payload methods, writeMessage and writeText, but the ready-made encoding defaults only serve the first. They also always put packet id 0 in front of it. Anyone who wants a finished packet around the writeText payload must assemble it by hand for each PacketFlag. Please give the text payload the same support that messages have: encoding into a given buffer, preparing one reusable set for all three flags, and encoding for a single channel. The caller must be able to choose the packet id, separately for each flag in the prepared set. Existing message encoding must stay as it is.

The interface asks implementers for two payload methods but only carries one of them through to a finished packet. encodeMessage calls finishBuffer with a literal 0 and a lambda that runs writeMessage, and buildMessages and encodeForChannel both go through encodeMessage. So whichever of these defaults a caller picks, the payload is the writeMessage one and the id is 0. writeText has no counterpart among them, and a caller who wants it framed has to call finishBuffer directly and repeat the wrapping for each flag.

The literal 0 is the reason I can't just add a switch that selects the payload method. An id of 0 is right for what encodeMessage produces today, but nothing suggests that the text payload travels under the same id. I also can't read the right number out of this interface, so inventing a constant here would be a guess about the protocol. The id therefore has to come from the caller. The three flags probably stand for different client generations, in which case one shared id would not be enough for the prepared set either.

That gives three defaults that mirror the existing ones. encodeText takes a buffer, flag, packet id, text and the reusable choice, and sends writeText through finishBuffer. buildTexts makes the reusable set of three, and encodeTextForChannel makes the single-use form for one channel. I considered adding a packet id parameter to encodeMessage instead, but that either breaks its signature or leaves an overload that still writes the wrong payload. Keeping the two families side by side leaves the message path alone. ConnectionChecker calls buildMessages with just a string, and that call has to keep compiling and returning the same thing.

For buildTexts I prefer a function from PacketFlag to int over three int parameters. Three adjacent ints are easy to pass in the wrong order and the compiler would say nothing, whereas a function names the flag at the point where the id is decided. ToIntFunction from the standard library fits without boxing, and a caller with a single id can write a constant lambda. I look up all three ids before taking any buffer from the allocator, so a lookup that throws for an unsupported flag leaves no buffer behind.

Take the text "hi". Today buildMessages("hi") gives three encodings, for PRIMARY, SECONDARY and TERTIARY, each with id 0 ahead of whatever writeMessage produces, and no argument changes that. With the new default, buildTexts("hi", flag -> flag == PacketFlag.PRIMARY ? 2 : 15) gives id 2 ahead of the writeText payload for PRIMARY and id 15 for the other two. For one connection, encodeTextForChannel(channel, PacketFlag.SECONDARY, 15, "hi") gives the single encoding with id 15, in a buffer from that channel's own allocator and with reusable passed as false, just as encodeForChannel does for messages.

Because everything new is a default method, ChatComponentEncoder and NbtComponentCodec need no work: both already have to provide writeText. I don't validate the id, since finishBuffer already accepts any int and a stricter rule on this path alone would be surprising. What should still be checked is that CompositeHandler and StringDecryptor4 make no assumption about id 0; they are built from the wrapped buffers and, in the channel case, the flag, so probably they don't. The opening comment also needs to change, because it describes encodeMessage as the only thing the defaults send through finishBuffer and buildMessages as the only source of a set of three.

A test can use a small writer whose two payload methods write distinguishable bytes along with the flag. It should pin down that encodeText writes the given id first and then the writeText payload, that buildTexts asks for an id once per flag and pairs each id with its own flag, and that a throwing lookup surfaces before any encoding begins. It should also confirm that encodeMessage still starts with id 0 and uses writeMessage, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Encodes a text message into Netty buffers as a packet. Implementers supply writeMessage and
- * writeText, and the defaults send encodeMessage through finishBuffer. finishBuffer writes a
+ * writeText, and the defaults send encodeMessage and encodeText through finishBuffer. encodeMessage
+ * always uses packet id 0, while encodeText takes the id from its caller. finishBuffer writes a
  * VarInt packet id, runs the payload writer, and then wraps the buffer according to whether it is
- * reusable. buildMessages returns three reusable encodings of one text, one for each PacketFlag.
+ * reusable. buildMessages and buildTexts each return three reusable encodings of one text, one for
+ * each PacketFlag.
  */
 package com.prisarel.antibot;
 
@@ -10,6 +12,7 @@
 import io.netty.channel.Channel;
 
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.CheckReturnValue;
 
@@ -26,6 +29,13 @@
     }
 
     @CheckReturnValue
+    default BufferCapacityPolicy encodeText(ByteBuf buf, PacketFlag flag, int packetId, String message, boolean reusable) {
+        // Unlike encodeMessage, the packet id is the caller's choice, and the payload comes from
+        // writeText.
+        return finishBuffer(buf, reusable, packetId, byteBuf -> writeText(byteBuf, flag, message));
+    }
+
+    @CheckReturnValue
     default CompositeHandler buildMessages(String text) {
         // Each flag gets its own new buffer from the shared allocator, so the three wrappers are
         // built over separate buffers.
@@ -33,6 +43,20 @@
         BufferCapacityPolicy type27 = encodeMessage(AntiBotGuard.getAllocator().ioBuffer(), PacketFlag.SECONDARY, text, true);
         BufferCapacityPolicy type29 = encodeMessage(AntiBotGuard.getAllocator().ioBuffer(), PacketFlag.TERTIARY, text, true);
         return new CompositeHandler(type2, type27, type29);
+    }
+
+    // The writeText counterpart of buildMessages. packetIds gives the packet id for each flag.
+    @CheckReturnValue
+    default CompositeHandler buildTexts(String text, ToIntFunction<PacketFlag> packetIds) {
+        // All ids are looked up before the first buffer is taken, so a lookup that throws leaves no
+        // buffer behind.
+        int primaryId = packetIds.applyAsInt(PacketFlag.PRIMARY);
+        int secondaryId = packetIds.applyAsInt(PacketFlag.SECONDARY);
+        int tertiaryId = packetIds.applyAsInt(PacketFlag.TERTIARY);
+        BufferCapacityPolicy primary = encodeText(AntiBotGuard.getAllocator().ioBuffer(), PacketFlag.PRIMARY, primaryId, text, true);
+        BufferCapacityPolicy secondary = encodeText(AntiBotGuard.getAllocator().ioBuffer(), PacketFlag.SECONDARY, secondaryId, text, true);
+        BufferCapacityPolicy tertiary = encodeText(AntiBotGuard.getAllocator().ioBuffer(), PacketFlag.TERTIARY, tertiaryId, text, true);
+        return new CompositeHandler(primary, secondary, tertiary);
     }
 
     default PacketCodec2 toTextMessage(String string) {
@@ -59,4 +83,12 @@
         BufferCapacityPolicy packetType = encodeMessage(channel.alloc().ioBuffer(), flag, message, false);
         return new StringDecryptor4(packetType, flag);
     }
+
+    @CheckReturnValue
+    default StringDecryptor4 encodeTextForChannel(Channel channel, PacketFlag flag, int packetId, String message) {
+        // Same buffer source and wrapping as encodeForChannel, with the writeText payload and the
+        // caller's packet id.
+        BufferCapacityPolicy encodedText = encodeText(channel.alloc().ioBuffer(), flag, packetId, message, false);
+        return new StringDecryptor4(encodedText, flag);
+    }
 }
